When ending paths are folded together with mergeEnding, an end node that still has predecessors outside the path can lose its place as last node. The combined path is then judged by the other end node and can look fully merged, so a missing predecessor may be sequenced too late. The unfinished end node must stay last. Where the current end node is already covered, the order must not change.

Today mergeEnding always puts the other path's inner nodes and then its last node at the tail of the list. Whatever node was last before ends up in the middle. That is harmless when all of its predecessors are already in the list. When one is still missing, the path loses the only sign of it, because isLastNodeFullyMerged looks at the last position and nothing else.

Take a path A,B,T1 where T1 has the predecessors B and X, and a second path A,C,T2 where T2 has only C. At present the result is A,B,T1,C,T2. The last node is now T2, whose single predecessor C is in the list, so the path counts as covered although X is absent. Anything that relies on that answer, probably including join, can then go ahead with T1 placed before X. With the new placement the result is A,C,T2,B,T1. T1 is still last, X is still missing, and the path keeps reporting that it is not fully merged.

I considered simply refusing the merge when the current end node is uncovered. Sequencer starts from an empty endinSegment and feeds it ending segments through mergeEnding, so if the first one taken is uncovered, a refusal would turn away every later one in that round, and how far the sequencing gets would depend on the order of arrival. Placing the new branch right after the shared first node avoids that. It is sound because the incoming path already has its own nodes in a usable order after that first node, and its end node is expected to be covered. The existing guard probably checks that already, and I state it in the method comment because the placement depends on it.

If the current end node is covered, I keep appending, so callers get the same order as now: with B as the only predecessor of T1, the same two paths still give A,B,T1,C,T2. The true answer remembered for T1 then carries over to T2, which is right as long as the incoming end node is covered. In the other case nothing true has been remembered, so the question is worked out again later. If C happens to be the predecessor T1 was waiting for, it now stands before T1 and the path becomes covered honestly. The growth check still holds, since both placements insert every node of the other path except the shared first one.

A test should pin both orders above, and that isLastNodeFullyMerged is false after the merge with X missing. It should also cover a two-node path A,T1 with T1 uncovered, which must become A,C,T2,T1, and a third ending branch merged afterwards, which must again leave T1 last. The method comment gives only the appended order today, so it has to describe both cases.

@@ -282,8 +282,13 @@
 	}
 
 	/**
-	 * Both paths must share their first node and end at a node with no successors. For this A,B,T1
-	 * and seg A,C,T2, the result is A,B,T1,C,T2.
+	 * Both paths must share their first node and end at a node with no successors, and the last
+	 * node of seg must be fully merged.
+	 *
+	 * If the last node of this path is fully merged too, seg is appended: for this A,B,T1 and seg
+	 * A,C,T2, the result is A,B,T1,C,T2. If it still misses a predecessor, it stays last and seg
+	 * goes in right after the shared first node, giving A,C,T2,B,T1. That way
+	 * isLastNodeFullyMerged keeps reporting the missing predecessor.
 	 */
 	public boolean mergeEnding ( final Segment seg )  {
 
@@ -304,8 +309,15 @@
 		
 				final int ibefore = size ( ) ;
 			   
-				_NodeList.addAll ( seg.intermediateNodes ( ) ) ;
-				_NodeList.add    ( seg.lastNode ( )          ) ;
+				// Only the node in last position is checked for missing predecessors, so the current
+				// last node may move to the middle only when none of its predecessors is missing.
+				int index = 1 ;
+				if ( isLastNodeFullyMerged ( ) ) {
+					index = size ( ) ;
+				}
+
+				// insert the other branch (its intermediates then its last node) without the shared first node
+				_NodeList.addAll ( index, seg._NodeList.subList ( 1, seg.size ( ) ) ) ;
 
 				ok = size ( ) - ibefore == seg.size ( )-1 ;
 			}
